The payment product keeps only the formatted plain price and the formatted final price, so a screen cannot say that a learner is getting a reduced price, or by how much, short of comparing or parsing currency text. A product should be able to report whether its final amount is below its plain amount, the saving as display text in the same currency, and the saving as a whole percentage that never overstates the reduction. This must survive parcelling. Products without a reduction should report no saving, and the existing price texts must stay as they are.

The constructor that takes a PaymentsProductPrice reads amount and finalAmount into two local Doubles, formats each with PaymentsFormatterHelper.getPricingString, and stores the two strings. The numbers themselves then go out of scope. From that point on, the relation between the two prices survives only as two pieces of currency text, and the class offers nothing that says how they compare.

That is a real gap, because the difference between the plain and the final amount is the most useful thing a payment screen could tell a learner, and this constructor is the last place where both numbers are at hand. A presenter could compare getPriceDisplay with getFinalDisplay, but unequal strings do not say which price is lower, and turning formatted text back into numbers means undoing separators and symbols. The comparison belongs here, before formatting.

One option is to store the two raw Doubles and let callers work out the rest. I decide against it: every caller would repeat the subtraction, the rounding and the formatting, and a null amount would need its own marker in the parcel. The existing comment says that strings are formatted once so that they stay as they were at construction. Computing the saving in the same place follows that rule, and leaves just one more string and one int to carry.

The rule for a saving is narrow: both amounts are present, the final amount is at least zero, and it is strictly below the plain amount. Equal amounts give no saving, and neither does a final amount above the plain one, which could probably happen if a charge is added on top. Since the final amount is non-negative and smaller, the plain amount must be positive, so the percentage never divides by zero. The null check matters because the present code hands both Doubles straight to the formatter; if the formatter accepts null today, construction must not start failing in my comparison.

The arithmetic needs some care. Take a plain amount of 49.0 and a final amount of 39.2 in USD. Under the present lines the product ends up with the two formatted prices and nothing else. Plain double subtraction gives 9.799999999999997, and dividing that by 49.0 and truncating gives 19 percent for what is exactly a fifth off. BigDecimal.valueOf works from the decimal text of each double, so the subtraction gives 9.8, and 980 divided by 49 is exactly 20. The new lines therefore store 9.8 formatted by the same helper with the same currency code, and a percentage of 20.

I round the percentage down rather than to the nearest whole number. With 49.0 and 32.5 the saving is 16.5, or about 33.67 percent; rounding to nearest would announce 34, which is more than the learner gets, while rounding down reports 33. The cost is that a very small reduction, such as 49.0 to 48.9, reports 0 percent although a saving exists. That is why the yes-or-no answer must not come from the percentage, and the comment on the percentage getter says so.

For the yes-or-no answer I use the presence of the saving text. It is set only when the comparison finds a reduction and otherwise stays null, so hasSavings and getSavingsDisplay cannot disagree. A separate boolean would be a third value to keep in step and to parcel, with nothing gained. A product with 49.0 for both amounts therefore has no saving text, a percentage of 0 and hasSavings false, while its two price strings are produced by the same calls as before.

Parcelling has to change on both sides at once. writeToParcel ends with mFinalFormattedString, and the parcel constructor reads it last, so I append the saving text and then the percentage to each, leaving the earlier fields in their places. writeString and readString carry null, so a product without a saving needs no special marker. The comment on the parcel constructor lists the order and has to name the two new entries, and the summary at the top of the file, which speaks of six string fields, would otherwise become false.

The three new methods sit on this class and not on the PSTPaymentsProduct interface. Adding them to the interface would oblige any other implementation to supply them, and that is a separate decision. The enrollment presenters already hold a local of the concrete type when they ask for getFinalDisplay, so they can use the new information there directly. Code that holds only the interface type will need the interface widened later.

Nothing existing callers do needs to change. They construct the product from a price record and read the final display, and both keep their signatures and results. One thing still to be checked is how the formatter treats amounts smaller than the currency's smallest unit, since a difference of a fraction of a cent would probably show as a zero saving; prices are unlikely to arrive that way, so I add no threshold for it.

A test should pin down the 49.0 and 39.2 pair at exactly 20 percent, because that catches a return to plain double arithmetic, and the 49.0 and 32.5 pair at 33 to fix the rounding direction. It should also cover equal amounts, a final amount above the plain one, and a final amount of zero, which gives 100 percent. Finally, a round trip through a Parcel, once with a saving and once without, should return the same values from every getter, since that is where the read and write orders could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Copies a product price record into parcelable form and turns its raw amount and final amount
- * into display strings using the record's currency code. The parcel constructor and writeToParcel
- * move the six string fields in one fixed order, and the getters only return stored values. The
- * price id and country ISO code travel through parcels but have no getter here.
+ * into display strings using the record's currency code. When the final amount is below the plain
+ * amount, the saving is kept as well, as a display string and as a whole percentage. The parcel
+ * constructor and writeToParcel move the seven string fields and the percentage in one fixed order,
+ * and the getters only report stored values. The price id and country ISO code travel through
+ * parcels but have no getter here.
  */
 package org.dalsabex.android.module.payments.feature_module.presenter.datatype;
 
@@ -11,6 +13,9 @@
 
 import org.dalsabex.android.module.common_ui_module.formatter_helper.PaymentsFormatterHelper;
 import org.dalsabex.coursera_data.version_three.models.payments.PaymentsProductPrice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PSTPaymentsProductImpl implements PSTPaymentsProduct, Parcelable {
 
@@ -24,6 +29,11 @@
      * plain amount.
      */
     private String mFinalFormattedString;
+    /**
+     * Formatted difference between the plain and the final amount, or null when there is no saving.
+     */
+    private String mSavingsDisplay;
+    private int mSavingsPercent;
 
     public PSTPaymentsProductImpl(PaymentsProductPrice productPrice) {
         this.mProductPriceId = productPrice.id;
@@ -36,11 +46,19 @@
         Double finalAmount = productPrice.finalAmount;
         this.mPriceDisplay = PaymentsFormatterHelper.getPricingString(amount, mCurrencyCode);
         this.mFinalFormattedString = PaymentsFormatterHelper.getPricingString(finalAmount, mCurrencyCode);
+
+        // The raw amounts are not kept, so the saving has to be worked out here too.
+        BigDecimal savings = calculateSavings(amount, finalAmount);
+        if (savings != null) {
+            Double savingsAmount = savings.doubleValue();
+            this.mSavingsDisplay = PaymentsFormatterHelper.getPricingString(savingsAmount, mCurrencyCode);
+            this.mSavingsPercent = calculateSavingsPercent(savings, amount);
+        }
     }
 
     /**
      * Field order must match writeToParcel exactly: price id, product id, currency, country code,
-     * price display, final display.
+     * price display, final display, savings display, savings percent.
      */
     public PSTPaymentsProductImpl(Parcel in) {
         mProductPriceId = in.readString();
@@ -49,7 +67,8 @@
         mCountryIsoCode = in.readString();
         mPriceDisplay = in.readString();
         mFinalFormattedString = in.readString();
-
+        mSavingsDisplay = in.readString();
+        mSavingsPercent = in.readInt();
     }
 
     public static final Parcelable.Creator<PSTPaymentsProductImpl> CREATOR =
@@ -78,6 +97,8 @@
         out.writeString(mCountryIsoCode);
         out.writeString(mPriceDisplay);
         out.writeString(mFinalFormattedString);
+        out.writeString(mSavingsDisplay);
+        out.writeInt(mSavingsPercent);
     }
 
     @Override
@@ -99,4 +120,46 @@
     public String getFinalDisplay() {
         return mFinalFormattedString;
     }
+
+    /**
+     * True when the final amount is below the plain amount.
+     */
+    public boolean hasSavings() {
+        return mSavingsDisplay != null;
+    }
+
+    /**
+     * Formatted saving in the product's currency, or null when there is none.
+     */
+    public String getSavingsDisplay() {
+        return mSavingsDisplay;
+    }
+
+    /**
+     * Saving as a whole percentage of the plain amount, rounded down. A saving under one percent
+     * gives 0, so use hasSavings to find out whether there is one.
+     */
+    public int getSavingsPercent() {
+        return mSavingsPercent;
+    }
+
+    /**
+     * Returns null unless both amounts are known and the final one is the lower. The plain amount
+     * is always positive when a saving is returned.
+     */
+    private static BigDecimal calculateSavings(Double amount, Double finalAmount) {
+        if (amount == null || finalAmount == null) {
+            return null;
+        }
+        if (finalAmount >= 0 && finalAmount < amount) {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(finalAmount));
+        }
+        return null;
+    }
+
+    private static int calculateSavingsPercent(BigDecimal savings, Double amount) {
+        return savings.movePointRight(2)
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
